When a corrupted mob chooses to go after a villager, it walks to the tile the villager stood on at the moment it was chosen and then gives up, whether or not the villager is still there. A villager that walks away is never followed. The same walk also carries on when the chosen villager stops being available or the chosen building can no longer be attacked. The attack should stay aimed at the villager it picked while that villager moves, within sensible limits so a chase cannot run forever. It should also end as soon as its target is gone. Otherwise hostile mobs rarely reach moving villagers at all.

Today the villager half of `getHostileBehavior` picks a villager and copies its tile into `coordinates` with `OrderedPair.getOrderedPair(mob.getTileX(), mob.getTileY())`. It then calls `requestPath(coordinates)` and moves to `PATHFIND_TO_TARGET`. Once that step is reached, the villager itself is forgotten. The local `mob` goes out of scope, and only the snapshot of its position survives. `pathfindToTarget` then runs the path and goes back to `resetBranch` on a breakaway roll, a failed path or a completed path. Nothing in that loop ever looks at the villager again.

Villagers move, so this is a real weakness. A villager picked at tile (10,10) may have walked to (14,10) by the time the mob arrives. The path still completes at (10,10), `pathCompleted` is true, and the node returns to the start branch. The mob has walked to an empty tile and has to win the coin flip toward villagers again before it tries anew. The same blindness applies to buildings: a building that becomes `canNotBeAttacked()` while the mob is on its way is still walked to. A villager that stops being `isAvailable()` is still chased, even though both checks decided whether the target was eligible in the first place.

The fix I want is to remember the chosen target for the length of the attack and keep checking it while walking. I will keep a `targetMob` and a `targetBuilding` field, at most one of which is set. Two counters govern the chase: a tick countdown between position checks and a count of how many new paths have been requested. The node already lives once per mob, since `MobBase` builds it with `new AIHostileBehaviorAttackOther(this)`. Instance fields are therefore the natural home, unlike `resetBranch`, which is static and reloaded on every `execute()`.

I considered comparing the villager's position with `coordinates` on every tick and re-pathing whenever it differs by a single tile. That would call `requestPath` almost constantly for a walking villager. Pathfinding is probably the most expensive thing a mob node does. Instead the check runs every `PURSUIT_CHECK_INTERVAL` ticks (30) while the path is still running, and always once when the path completes. A new path is only requested when the villager is more than `PURSUIT_DRIFT_TOLERANCE` tiles (2) away from the end of the current path on either axis. A villager that shuffles a tile to the side does not cost a new path.

The chase also needs a ceiling. The villager branch deliberately keeps unreachable villagers as a fallback in `mobListCantReach`. A mob chasing one of those could otherwise re-path forever, and a fast villager could drag a mob across the whole map. `PURSUIT_MAX_REPATHS` (5) caps the number of new paths per attack. Once it is used up, the next drift ends the attack just as a completed path does today. The breakaway roll in `tryBreakaway` stays as it is and still runs first on every tick, so in daylight a long chase still has its per-tick chance of being abandoned.

The new `pathfindToTarget` first runs the path. It then ends the attack on breakaway, on `pathFailed`, or when the target is lost. A lost target is a villager for which `isAvailable()` is now false, or a building for which `canNotBeAttacked()` is now true. These are two of the conditions the selection loops filter on, so a target that fails either of them now is not pursued either. If a villager is being chased, the pursuit logic decides what happens next. Otherwise, for buildings, a completed path ends the attack exactly as before. Buildings do not move, so they need no re-pathing.

The pursuit logic works like this. When the path has completed and the villager is within tolerance of its end, the mob has caught up. The attack node then hands back to `resetBranch`, from where the actual fighting probably takes over as it does today when the path completes next to a villager. When the path has completed but the villager has drifted, a new path is requested toward the villager's current tile. While the path is still running, the countdown ticks down. When it reaches zero, it resets and the drift test decides whether to re-path.

This relies on `requestPath` clearing `pathCompleted` and `pathFailed` for the new path. That is probably already the case: the node is reused for every attack the mob makes, and the very first tick of `pathfindToTarget` after a fresh `requestPath` would otherwise see the stale flags of the last attack and reset at once. I still want to confirm that in the base class, because a re-path after completion depends on it.

Here is one example, a villager picked at (10,10). Under the present lines the mob paths to (10,10), arrives, and resets, wherever the villager now is. Under the new lines, suppose that after 30 ticks the villager stands at (14,10). The difference on x is 4, which is more than 2. A new path is requested to (14,10), `coordinates` becomes (14,10), and `pursuitRepaths` becomes 1. If the villager has stopped at (15,11) when the path completes, both differences are 1. That is within tolerance, so the attack ends with the mob beside the villager.

A second example shows the cap. An unreachable villager keeps moving, and each of the first five drifts costs a new path, taking `pursuitRepaths` to 5. On the sixth drift, `repathToTarget` sees the count is not below the limit and ends the attack instead. The mob goes back to `resetBranch` after at most six paths, not an unbounded number.

Stale state is the main edge case. `getHostileBehavior` now clears both targets and both counters on entry, before any branch runs. A target left over from an attack that was interrupted by `interruptCheck` therefore cannot leak into the next one. The villager branches set `targetMob` together with a full countdown. Both building branches set `targetBuilding`. Every exit from `pathfindToTarget` goes through one helper that clears the state and then switches to `resetBranch`. The final `switchNode(resetBranch)` at the end of `getHostileBehavior` stays untouched, since nothing has been chosen by then. Inside the villager branch, the local `mob` shadows the inherited `mob` manager, so assigning it to `targetMob` stores the chosen villager, which is what I want.

Callers see no change in signatures. `MobBase` only constructs the node and hands it out through `getAIHostileBehaviorAttackOther()`. `allowRun`, `tryRun` and the public `tryBreakaway` keep their behaviour. The task text shown while walking stays the same string key. The one outward difference is the intended one: a mob attacking a villager now follows it and keeps walking where it used to stop. An attack on a vanished target now stops where it used to carry on. The existing comments about the missing building fallback, the kept unreachable targets and the breakaway timing all remain true, so none of them needs mending.

A test should pin down four things. With a villager that does not move, the path completes and the node resets with exactly one `requestPath`. With a villager moved three tiles between checks, exactly one further path is requested, toward its new tile, once the countdown runs out. With a villager that keeps drifting, the node resets after the sixth drift and never requests a seventh path. A villager made unavailable, or a building made unattackable, mid-walk ends the attack on the next tick even though the path has neither completed nor failed. The breakaway roll should be neutralised in these tests, for example by running them at night, so that only the pursuit rules decide the outcome.

@@ -24,10 +24,47 @@
 	private final static int PATHFIND_TO_TARGET = 1;
 	
 	/**
+	 * How many ticks pass between checks on whether a chased villager has moved away from the
+	 * end of the current path.
+	 */
+	private final static int PURSUIT_CHECK_INTERVAL = 30;
+	
+	/**
+	 * How many tiles, on either axis, a chased villager may drift from the end of the current
+	 * path before a new path is requested.
+	 */
+	private final static int PURSUIT_DRIFT_TOLERANCE = 2;
+	
+	/**
+	 * How many new paths a single attack may request before the mob gives up the chase.
+	 */
+	private final static int PURSUIT_MAX_REPATHS = 5;
+	
+	/**
 	 * Static and shared by all instances of this class, but separate from the field in
 	 * AIHostileBehaviorAttack. It is reloaded in execute().
 	 */
 	private static AIBase resetBranch;
+	
+	/**
+	 * The villager being chased, or null when the target is a building or none was chosen.
+	 */
+	private MobBase targetMob;
+	
+	/**
+	 * The building being attacked, or null when the target is a villager or none was chosen.
+	 */
+	private ObjectBase targetBuilding;
+	
+	/**
+	 * Ticks left until the next check on a chased villager's position.
+	 */
+	private int pursuitCheckTimer;
+	
+	/**
+	 * New paths requested since the current target was chosen.
+	 */
+	private int pursuitRepaths;
 	
 	
 	/**
@@ -85,6 +122,7 @@
 	}
 	
 	private void getHostileBehavior() throws SlickException{
+		clearTarget();
 		
 		// A villager pick that finds no targets does not fall back to buildings. It goes straight
 		// to the reset below.
@@ -109,12 +147,16 @@
 			
 			if(mobList.size() > 0){//Villager exists, so move to attack them.
 				MobBase mob = mobList.get(Utilities.randomInt(mobList.size()));
+				targetMob = mob;
+				pursuitCheckTimer = PURSUIT_CHECK_INTERVAL;
 				coordinates = OrderedPair.getOrderedPair(mob.getTileX(), mob.getTileY());
 				requestPath(coordinates);
 				aiStep = PATHFIND_TO_TARGET;
 				return;
 			}else if(mobListCantReach.size() > 0){//This villager can't be reached.
 				MobBase mob = mobListCantReach.get(Utilities.randomInt(mobListCantReach.size()));
+				targetMob = mob;
+				pursuitCheckTimer = PURSUIT_CHECK_INTERVAL;
 				coordinates = OrderedPair.getOrderedPair(mob.getTileX(), mob.getTileY());
 				requestPath(coordinates);
 				aiStep = PATHFIND_TO_TARGET;
@@ -144,6 +186,7 @@
 		
 			if(buildingList.size() > 0){//Building exists, so move to attack it.
 				ObjectBase building = buildingList.get(Utilities.randomInt(buildingList.size()));
+				targetBuilding = building;
 				OrderedPair c = building.getRandomCoordinates(thisMob, true, false);
 				coordinates = OrderedPair.getOrderedPair(c.getX(), c.getY());
 				requestPath(coordinates);
@@ -151,6 +194,7 @@
 				return;
 			}else if(buildingListCantReach.size() > 0){
 				ObjectBase building = buildingListCantReach.get(Utilities.randomInt(buildingListCantReach.size()));
+				targetBuilding = building;
 				OrderedPair c = building.getRandomCoordinates(thisMob, false, false);
 				coordinates = OrderedPair.getOrderedPair(c.getX(), c.getY());
 				requestPath(coordinates);
@@ -172,8 +216,16 @@
 		// here needs no such time.
 		if(tryBreakaway()
 				|| pathFailed
-				|| pathCompleted){
-			switchNode(resetBranch);
+				|| targetLost()){
+			endAttack();
+			return;
+		}
+		
+		if(targetMob != null){
+			//Villagers move, so keep the path pointed at them.
+			pursueTarget();
+		}else if(pathCompleted){
+			endAttack();
 		}
 	}
 	
@@ -195,4 +247,86 @@
 		return false;
 	}
 
+	/**
+	 * Has the chosen target gone away since it was picked?
+	 * A villager that is no longer available, or a building that can no longer be attacked, ends
+	 * the attack.
+	 */
+	private boolean targetLost(){
+		if(targetMob != null){
+			return targetMob.isAvailable() == false;
+		}
+		if(targetBuilding != null){
+			return targetBuilding.canNotBeAttacked();
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the path pointed at a chased villager. The villager's tile is compared with the end
+	 * of the current path when the path completes, and every PURSUIT_CHECK_INTERVAL ticks while
+	 * walking.
+	 */
+	private void pursueTarget() throws SlickException{
+		if(pathCompleted){
+			if(hasTargetDrifted()){
+				repathToTarget();
+			}else{
+				//Caught up with the villager.
+				endAttack();
+			}
+			return;
+		}
+		
+		pursuitCheckTimer--;
+		if(pursuitCheckTimer > 0){
+			return;
+		}
+		pursuitCheckTimer = PURSUIT_CHECK_INTERVAL;
+		
+		if(hasTargetDrifted()){
+			repathToTarget();
+		}
+	}
+	
+	/**
+	 * Has the chased villager moved further than PURSUIT_DRIFT_TOLERANCE tiles, on either axis,
+	 * from the end of the current path?
+	 */
+	private boolean hasTargetDrifted(){
+		return Math.abs(targetMob.getTileX() - coordinates.getX()) > PURSUIT_DRIFT_TOLERANCE
+				|| Math.abs(targetMob.getTileY() - coordinates.getY()) > PURSUIT_DRIFT_TOLERANCE;
+	}
+	
+	/**
+	 * Requests a new path to the chased villager's current tile, or gives up once
+	 * PURSUIT_MAX_REPATHS new paths have been requested.
+	 */
+	private void repathToTarget() throws SlickException{
+		if(pursuitRepaths >= PURSUIT_MAX_REPATHS){
+			//Chased long enough, give up.
+			endAttack();
+			return;
+		}
+		pursuitRepaths++;
+		pursuitCheckTimer = PURSUIT_CHECK_INTERVAL;
+		coordinates = OrderedPair.getOrderedPair(targetMob.getTileX(), targetMob.getTileY());
+		requestPath(coordinates);
+	}
+	
+	/**
+	 * Forgets the target and returns to the start branch.
+	 */
+	private void endAttack() throws SlickException{
+		clearTarget();
+		switchNode(resetBranch);
+	}
+	
+	private void clearTarget(){
+		targetMob = null;
+		targetBuilding = null;
+		pursuitCheckTimer = 0;
+		pursuitRepaths = 0;
+	}
+
 }//End of public class AIHostileBehaviorAttackOther.java
